When a pinch ends because one finger is lifted, the finger still on the screen does nothing: its moves are ignored until every finger is off and a new touch begins. If three fingers are down and one is lifted, the remaining two go on pinching, but nobody is told their starting positions. Whoever creates the detector should be able to opt in to having the gesture carry on with the fingers that stay down, each time from their own current positions, so zooming can flow straight into panning. Without opting in, everything must behave exactly as today.

The detector keeps its gesture state in mode, where 1 means a one-finger drag and 2 a two-finger pinch. On ACTION_POINTER_UP it sets mode to 0 and calls actionUp, and nothing more. The comment there says it openly: the remaining finger's moves match neither branch until the next ACTION_DOWN. On ACTION_MOVE the drag branch needs mode == 1 and the other branch needs event.pointerCount == 2, so a single finger left over from a pinch falls between the two. On a canvas that is awkward, because zooming in and then sliding with the finger that is already down is a natural thing to try.

Take two fingers, index 0 at (100, 200) and index 1 at (400, 600). The finger at index 0 is lifted, and the other one then moves to (410, 620). Today the lift gives one actionUp with mode 0, and the move has a pointerCount of 1, so neither actionMove nor actionPointerMove runs. With the option on, the lift gives actionUp, then actionDown(400, 600) with mode 1, and the move then gives actionMove(410, 620).

The tempting small fix is to set mode to 1 in the ACTION_POINTER_UP branch and leave it at that. It would let the moves through, but the caller would never learn where the new drag starts. A caller that works out its offset from the last actionDown position, as a canvas probably does, would still hold the point of the first touch. If that was (100, 200), the move to (410, 620) would shift the picture by 310 and 420 instead of 10 and 20. So the handover has to go through actionDown with the position of the finger that stays, which gives the caller a proper start without any new callback.

The coordinates need care. An ACTION_POINTER_UP event still contains the finger that is leaving, so its pointerCount is 2 when one finger will remain, and event.x belongs to index 0, which may be the very finger being lifted. I therefore leave out event.actionIndex and read the position at whatever index is left. In the example the remaining index is 1, which gives (400, 600); had the finger at index 1 been lifted, it would be index 0 and (100, 200). On the following move event the surviving finger is the only pointer, so event.x and event.y are right for actionMove as they stand.

Three fingers deserve the same treatment. Lifting one of them leaves two, and their moves already satisfy pointerCount == 2 even with mode at 0, so the pinch goes on today, only without a fresh start. With fingers at x 100, 300 and 500, lifting index 0 means the next moves describe the fingers from 300 and 500, yet only actionUp has been called. With the option on, actionPointerDown receives 300 and 500 as the two x values, followed by the two y values, and mode becomes 2. If three or more fingers remain I start nothing: mode stays at 0, and a later lift that brings the count down to two or one does the handover.

I keep actionUp before the handover. The caller probably uses it to finish what the pinch was doing, and starting a drag before that would mix the two. The order is thus always the end of the old gesture followed by the start of the new one, all within the same touch event, and onTouchEnd still runs after it.

This has to be opt-in, since a caller that relies on a pinch being followed by stillness would suddenly get extra actionDown and actionMove calls. I put the choice on the constructor as continueAfterPointerUp, defaulting to false. CanvasFragment creates the detector with no arguments, and that keeps compiling and keeps its present behaviour. A further parameter on addOnTouchDetector is riskier: onTouchEnd is probably its last parameter, and a caller passing it as a trailing lambda would find that lambda bound to something else if a new one came after it.

The handover sits in a private function that takes the event and the two start callbacks, so the ACTION_POINTER_UP branch stays short. The indices are collected into a small list, which costs an allocation only when a finger is lifted, not on every move. Some comments have to follow: the one on mode says only ACTION_DOWN sets 1, and the one on the lifted finger says its moves are always dropped. Both hold only with the option off.

Tests should feed multi-pointer events to a view and record the callbacks. With the option off, a lift out of two fingers gives one actionUp and no actionDown, and the next move reaches neither move callback. With it on, I would pin down the order of actionUp and actionDown, lifting index 0 as well as index 1, and going from three fingers to two and then to one. Putting a second finger back after a handover is worth a case too, since the drag should then give way to a pinch again.

@@ -7,18 +7,27 @@
  *  Класс для обработки различных событий сенсорных экранов
  *
  *  Режимы: 0 - нет действия, 1 - перетаскивание, 2 - масштабирование
+ *
+ *  @param continueAfterPointerUp если true, после поднятия одного из пальцев жест продолжается
+ *  оставшимися: один палец перетаскивает, два масштабируют. Новый жест начинается с их текущих
+ *  координат. По умолчанию false - оставшийся палец игнорируется до нового касания
  */
-class TouchDetector {
+class TouchDetector(
+    private val continueAfterPointerUp: Boolean = false
+) {
 
     /**
-     * Gesture state shared across events: 0 idle, 1 one-finger drag, 2 two-finger pinch. Only
-     * ACTION_DOWN sets 1, so drag starts only with a fresh first touch.
+     * Gesture state shared across events: 0 idle, 1 one-finger drag, 2 two-finger pinch.
+     * ACTION_DOWN sets 1. Lifting a finger sets it too when one finger stays down, but only with
+     * [continueAfterPointerUp]; otherwise drag starts only with a fresh first touch.
      */
     private var mode = 0
 
     fun addOnTouchDetector(
         view: View, // добавляем слушатель
         onTouchStart: (Float, Float) -> Unit, // добавляем функцию вызывается, когда начинается событие касания с координатами
+        // With continueAfterPointerUp, the next two also run when a finger is lifted and one or two
+        // fingers stay down.
         actionDown: (Float, Float) -> Unit, // добавляем функцию вызывается, когда были обнаружены за координатами
         actionPointerDown: (Float, Float, Float, Float) -> Unit, // принимает 4 координаты
         actionUp: () -> Unit, // добавляем функцию срабатывает при определении отпускания
@@ -51,11 +60,15 @@
                     )
                 }
 
-                // Lifting any one finger returns the mode to 0. The remaining finger's moves then
-                // match neither branch until the next ACTION_DOWN.
+                // Lifting any one finger returns the mode to 0. Without continueAfterPointerUp a
+                // single remaining finger's moves then match neither branch until the next
+                // ACTION_DOWN. With it, the old gesture ends first and a new one starts at once.
                 MotionEvent.ACTION_POINTER_UP -> { // если обнаружено событие когда один из пальцев поднят
                     mode = 0 // указываем что мы ничего не делаем
                     actionUp() // вызываем функцию по действию когда подняли палец
+                    if (continueAfterPointerUp) { // продолжаем жест оставшимися пальцами
+                        continueWithRemainingPointers(event, actionDown, actionPointerDown)
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> { // если обнаружено событие когда мы опустили палец после нажатия
@@ -65,6 +78,8 @@
 
                 MotionEvent.ACTION_MOVE -> { // если обнаружено событие когда мы передвигаем пальцами
                     if (mode == 1) { // проверка, что режим - перетаскивание
+                        // Only one finger is down in this mode, also after a handover, so event.x
+                        // and event.y are its position.
                         actionMove(event.x, event.y) // с помощью функции передаем из них координат
                     } else if (event.pointerCount == 2) { // иначе если обнаружено действие, когда в 2 зуммируем пальца и передвигаем их исключительно в экран
                         // The first argument is always 2 in this branch.
@@ -84,4 +99,34 @@
             true // событие обработано
         }
     }
+
+    /**
+     * Starts a new gesture with the fingers that stay down after an ACTION_POINTER_UP. The event
+     * still contains the lifted finger, so its index is left out. With three or more fingers
+     * remaining nothing starts and the mode stays as it is.
+     */
+    private fun continueWithRemainingPointers(
+        event: MotionEvent,
+        actionDown: (Float, Float) -> Unit,
+        actionPointerDown: (Float, Float, Float, Float) -> Unit
+    ) {
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+
+        when (remaining.size) {
+            1 -> { // остался один палец - перетаскивание
+                mode = 1
+                actionDown(event.getX(remaining[0]), event.getY(remaining[0]))
+            }
+
+            2 -> { // осталось два пальца - масштабирование
+                mode = 2
+                actionPointerDown(
+                    event.getX(remaining[0]),
+                    event.getX(remaining[1]),
+                    event.getY(remaining[0]),
+                    event.getY(remaining[1])
+                )
+            }
+        }
+    }
 }
